Code that only works with catalog content has to take the whole UsersContentStorageDatabase today. That hands it every other accessor too, such as the playlist and track history ones. A reader cannot tell from the signature what the code needs, and a test double has to stand in for the entire database.

Please let such code depend on just the public catalog accessors. An existing database object should be usable there directly, and everything that calls or extends the database now must keep working unchanged. The module-internal catalog album transaction must stay internal.

UsersContentStorageDatabase extends only RoomDatabase and declares all its accessors as its own abstract members. The catalog ones, such as catalogTrackDao and catalogPlaylistTransaction, sit among the accessors for the user's own content, and no type covers just them. A class that stores catalog tracks therefore has to ask for the full database, even if it calls one or two methods on it.

This costs something in two ways. The parameter type says nothing about which part of the database the class relies on, so a later change can start calling playlistDao there without any signature changing. A hand-written test double is also heavy: the comment on albumMViewDao counts four internal and 24 public accessors, so a fake has to deal with 28 abstract methods and with RoomDatabase itself.

I want an interface, CatalogStorageDaos, that declares the six public catalog accessors, and I want the database to implement it. The accessors are catalogTrackDao, catalogAlbumTrackDao, catalogTrackTransaction, catalogPlaylistTrackDao, catalogPlaylistTransaction and catalogTrackViewDao. Their names and return types stay exactly as they are, so a call such as database.catalogTrackDao() compiles and resolves as it does now.

The obvious alternative is one more accessor on the database that returns a catalog object. If it were abstract, UsersContentStorageDatabase_Impl would have to gain an override as well, and if it were concrete, it would need a wrapper class that only forwards six calls. With an interface the database object is itself the catalog view, so there is nothing to construct or forward. The interface has to be top-level, because a class cannot list an interface nested inside itself as its own supertype.

The database could simply inherit the six methods without mentioning them again, but I keep them in its body as abstract override. The header promises one abstract accessor for each DAO or transaction object, and the body serves as that complete list. The redeclaration also ties the two types together: if an accessor is renamed in only one of them, the override no longer matches and compilation fails. The implementation already overrides these methods with the same signatures and returns the value of a lazy field for each, so it needs no change.

catalogAlbumTransaction is the one catalog accessor that stays out. It is internal, as the comment above that group explains, while the interface is public and meant for callers anywhere. Including it would mean either widening its visibility or giving a public interface an internal member that code in other modules could not properly implement. CatalogAlbumTransaction itself is probably internal too, which would rule out the first option anyway. I say this both in the interface documentation and in the comment beside the internal accessors, because otherwise the omission looks like an oversight.

As an example, take a class whose constructor parameter is the database and which calls catalogTrackDao(). Under the present lines the same parameter also offers playlistDao() and trackHistoryDao(), and the compiler accepts both. Once the parameter is typed CatalogStorageDaos, catalogTrackDao() still returns the same DAO object from the same database, while playlistDao() is rejected at compile time. A fake for that class shrinks from 28 accessors on a RoomDatabase subclass to six methods on a plain object.

The narrower type has limits that its documentation should not hide. It restricts which accessors can be called, but it says nothing about which tables a catalog transaction writes to, so I describe it only in terms of accessors. It also has no RoomDatabase members, so code that opens its own transaction with runInTransaction still has to take the full database. Existing consumers can move over one at a time, since passing a database where the interface is expected needs no cast. The header also needs a sentence about the second declaration, so that whoever adds the next public catalog DAO knows to put it in both places.

A test should build the database, assign it to a CatalogStorageDaos variable, and check that each of the six accessors returns the same instance through that variable as through the database reference. This pins down that the interface is only a view and never creates a second DAO. A small fake that implements the interface without Room is worth having as well, because it stops compiling as soon as the interface gains an accessor, which prompts a look at whether that accessor belongs there.

@@ -3,7 +3,9 @@
  * DAO or transaction object. UsersContentStorageDatabase_Impl overrides every accessor and
  * supplies the schema. Callers build the database once through Room and then reach all queries
  * through these methods instead of constructing DAOs themselves. Adding a DAO means adding an
- * accessor here and a matching lazy field and override in the implementation.
+ * accessor here and a matching lazy field and override in the implementation. A public accessor
+ * for catalog content is declared in CatalogStorageDaos as well, so that code which needs only
+ * the catalog can depend on that narrower type.
  */
 package ru.telvolin.music.userscontentstorage.database
 
@@ -37,21 +39,45 @@
 import ru.telvolin.music.userscontentstorage.database.dao.TrackTransaction
 import ru.telvolin.music.userscontentstorage.database.dao.TrackViewDao
 
-/** The signed-in user's library database (tracks, albums, artists, playlists, their operations and cache info). */
-abstract class UsersContentStorageDatabase : RoomDatabase() {
+/**
+ * The public catalog accessors of [UsersContentStorageDatabase].
+ *
+ * Code that works only with catalog content can take this type instead of the whole database.
+ * The database implements it, so a database object can be passed wherever it is expected, and
+ * each accessor returns the same object as when it is called on the database.
+ *
+ * catalogAlbumTransaction is not listed here because it is internal to this module.
+ */
+interface CatalogStorageDaos {
+    fun catalogTrackDao(): CatalogTrackDao
+    fun catalogAlbumTrackDao(): CatalogAlbumTrackDao
+    fun catalogTrackTransaction(): CatalogTrackTransaction
+    fun catalogPlaylistTrackDao(): CatalogPlaylistTrackDao
+    fun catalogPlaylistTransaction(): CatalogPlaylistTransaction
+    fun catalogTrackViewDao(): CatalogTrackViewDao
+}
+
+/**
+ * The signed-in user's library database (tracks, albums, artists, playlists, their operations and cache info).
+ *
+ * The accessors marked override come from [CatalogStorageDaos]. They are repeated here so that
+ * this class remains the complete list of accessors.
+ */
+abstract class UsersContentStorageDatabase : RoomDatabase(), CatalogStorageDaos {
     /**
      * The implementation returns a lazily built instance, so repeated calls on one database object
      * yield the same DAO.
      */
     abstract fun trackDao(): TrackDao
-    abstract fun catalogTrackDao(): CatalogTrackDao
+    abstract override fun catalogTrackDao(): CatalogTrackDao
     abstract fun albumTrackDao(): AlbumTrackDao
-    abstract fun catalogAlbumTrackDao(): CatalogAlbumTrackDao
+    abstract override fun catalogAlbumTrackDao(): CatalogAlbumTrackDao
     abstract fun trackTransaction(): TrackTransaction
-    abstract fun catalogTrackTransaction(): CatalogTrackTransaction
+    abstract override fun catalogTrackTransaction(): CatalogTrackTransaction
     /**
      * This and the next two accessors are internal, so only code in this module can reach the
-     * album and artist transaction objects.
+     * album and artist transaction objects. For the same reason catalogAlbumTransaction is not
+     * part of the public [CatalogStorageDaos].
      */
     internal abstract fun albumTransaction(): AlbumTransaction
     internal abstract fun catalogAlbumTransaction(): CatalogAlbumTransaction
@@ -65,14 +91,14 @@
     abstract fun trackOperationDao(): TrackOperationDao
     abstract fun playlistDao(): PlaylistDao
     abstract fun playlistTrackDao(): PlaylistTrackDao
-    abstract fun catalogPlaylistTrackDao(): CatalogPlaylistTrackDao
+    abstract override fun catalogPlaylistTrackDao(): CatalogPlaylistTrackDao
     abstract fun playlistMViewDao(): PlaylistMViewDao
     abstract fun playlistTransaction(): PlaylistTransaction
-    abstract fun catalogPlaylistTransaction(): CatalogPlaylistTransaction
+    abstract override fun catalogPlaylistTransaction(): CatalogPlaylistTransaction
     abstract fun trackMViewDao(): TrackMViewDao
     abstract fun trackViewDao(): TrackViewDao
     abstract fun playlistViewDao(): PlaylistViewDao
-    abstract fun catalogTrackViewDao(): CatalogTrackViewDao
+    abstract override fun catalogTrackViewDao(): CatalogTrackViewDao
     /**
      * albumMViewDao is the fourth internal accessor; the other 24 accessors are public.
      */
